Tapping from one input field straight into another hides the soft keyboard, because the screen only checks whether the touch missed the currently focused field. Focus then moves to the tapped field, so the keyboard flickers or stays closed. The keyboard should hide only when the touch lands outside every input field.

On every ACTION_DOWN, `dispatchTouchEvent` asks `isShouldHideKeyboard` about the currently focused view. That method answers true whenever the focus is an `EditText` and the raw touch point falls outside that field's on-screen rectangle. It does not consider what the touch actually lands on. If the user taps a second `EditText` on the same screen, the first field is still focused at ACTION_DOWN, the point is outside it, and `KeyboardUtils.hideSoftInput` runs. A moment later the tapped field takes focus. This is common on login or form screens with several inputs, and the result is a keyboard that drops and comes back, or stays hidden until the user taps again.

I keep the existing check for the focused field unchanged. When it says "hide", I add a second test: walk the decor view's hierarchy and see whether the touch falls inside any other visible, enabled `EditText`. If it does, the keyboard stays. I reuse the same measurement as the existing code: `getLocationOnScreen` plus width and height, with strict comparisons against `getRawX`/`getRawY`. That way both tests agree on edges and coordinates. I considered `getGlobalVisibleRect`, but it is window-relative, while raw coordinates are screen-relative, so it would drift in windows that do not start at the screen origin. The walk needs `ViewGroup`, so that import comes along.

Views that are not `VISIBLE` are skipped together with their subtrees, so hidden inputs cannot block hiding. A disabled `EditText` cannot take focus, so touching it still hides the keyboard. The traversal also visits the focused field itself, but it only runs when the touch is already known to be outside that field, so it cannot change the answer for it.

Take a focused field at screen position (0,100) with size 500×80, and another at (0,300) with the same size. A touch at (250,340) today returns true and hides the keyboard. With the new check, the point lies inside the second field, so the method returns false. A touch at (250,600) lands on neither field and hides the keyboard under both versions. A test should pin both cases, plus a touch on a GONE or disabled field, which should still hide.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -185,7 +186,35 @@
                 shouldHide = false;
             }
         }
+        if (shouldHide && isTouchOnEditText(getWindow().getDecorView(), event)) {
+            // 点击的是另一个输入框，焦点会转移过去，此时不隐藏键盘
+            shouldHide = false;
+        }
         return shouldHide;
+    }
+
+    /**
+     * 判断触摸点是否落在某个可见且可用的EditText内
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            int[] location = {0, 0};
+            view.getLocationOnScreen(location);
+            return event.getRawX() > location[0] && event.getRawX() < location[0] + view.getWidth()
+                    && event.getRawY() > location[1] && event.getRawY() < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
